Restoring cached events can lose reports. Any pending key whose value is not in storage yet is forgotten after one restore, so a value written a moment later is never reported. A key queued while a restore is running can be wiped unread, or can break the loop.

A key should stop being pending only once its value has been reported, and keys queued during a restore should survive it. A key that never gets a value must not linger: drop it at its third empty restore in a row, counting afresh whenever it is queued again. Existing callers must keep working unchanged.

restoreCachedEvents walks cacheKeys, looks up each key's stored string, reports it when there is one, and removes it from storage. When the loop ends it calls clearCacheKeys, which empties the whole set. That last step is the root of the problem: it treats every key in the set as dealt with, although the loop has only dealt with those that had a value at the time it looked.

The key without a value is the plainest case. The present comment even says that such keys are skipped and still dropped. That would be harmless if a key were always queued after its value had been written, but StatsLogger queues task.name first and calls putString for the same name afterwards. A restore that lands between those two steps finds null, forgets the key, and the string written next sits in storage with nothing pointing at it.

The second case is a key queued during a restore. The set is a plain HashSet and the loop iterates it directly, so an addCacheKey from another thread, or from code reached through report, can cause a ConcurrentModificationException. If the timing is kinder and the key arrives after the last iteration but before the clear, it is wiped without having been looked at. Both outcomes come from sharing one live collection between the queueing side and the flushing side.

The rule I want is that each key is settled on its own. A restore takes a copy of the pending keys, then claims them one at a time by removing each from the set before reading storage. A key that has a value is reported and its value removed, and it is then finished. A key with no value goes back into the set. The restore no longer empties the set wholesale, so a key the restore never saw cannot be lost to it.

Claiming before reading, and not removing after reporting, matters when the same name is queued again mid-restore. If I removed the key afterwards, I would also remove the fresh request and strand whatever value follows it. With the key already out of the set, the second addCacheKey puts it back and that entry survives. Claiming also settles two overlapping restores: remove returns true for only one of them, so they do not both work through the same pending entry.

Putting empty keys back without a limit would trade one fault for another. A name that never receives a value would remain in a static set for the life of the process and cost a storage lookup on every restore. So I count consecutive empty restores per key and let go at the third. Three is a judgement: it leaves room for a write that is merely late, while keeping the set from filling with dead names. Queueing the key through addCacheKey resets the count, because that is a new promise that a value is coming.

Take a set holding "a" and "b", with "[1]" stored under "a" and nothing under "b". Today one restore reports "[1]", removes it, skips "b" and leaves the set empty. If "[2]" is then stored under "b", the next restore has no keys and reports nothing. With the new behaviour the first restore also reports "[1]", but "b" stays pending with a count of 1. The next restore finds "[2]", reports it, removes it from storage and drops the count.

Now suppose "b" never gets a value. The first restore raises its count to 1 and the second to 2, and both times it goes back into the set. The third raises it to 3, which is no longer below the limit, so the key and its count both disappear. If somebody queues "b" between the second and third restore, the count starts over and the third restore only brings it to 1.

Failures need care because the key is out of the set while it is being handled. At present, an exception from report leaves the loop before the clear, so the key stays pending and the exception reaches the caller. I keep both properties: a finally block returns an unsettled key to the set, without counting it as empty, and the exception carries on upwards. Keys later in the copy have not been claimed yet, so they are still pending as well. Swallowing the exception to continue with the rest would be a separate decision that nobody has asked for.

For locking I use one private lock around the set and the counts, and hold it only for the short bookkeeping steps. It is never held while calling the storage adapter or the event center, since either may be slow or may itself queue a key. Because cacheKeys is public and getCacheKeys hands it out, I also wrap the HashSet in a synchronized set, so that a single add or remove made directly on it is safe beside a restore. A concurrent key set would refuse null, which a HashSet accepts, and I would rather not narrow what addCacheKey takes.

The public surface keeps its shape. addCacheKey, clearCacheKeys and getCacheKeys keep their signatures, getCacheKeys still returns the live set, and a cacheKeys field that has been set to null still makes a restore do nothing. A caller can notice one thing: the set may hold keys after a restore where it used to be empty. I spell that out on getCacheKeys, along with the advice to copy the set before looping over it, because a synchronized wrapper does not protect iteration.

The event itself stays the same: tag, name, level, page and data are filled from the same sources, and the two clock reads remain. The one shift is that storage is read first, so a key without a value no longer has an event built for it or the page name looked up. clearCacheKeys now forgets the counts along with the keys. If it is called while a restore is holding a key, that one key can still come back if it turns out empty; I accept this, since the limit removes it soon enough.

One gap remains. If a new value for the same key is written after the old one is read and before the remove, the remove deletes the new value. Removing before reporting would close part of that window, but it would lose the data whenever report fails, which is worse. Closing it properly probably needs a compare-and-remove in the storage adapter, so I leave it alone here.

Tests should use a fake storage adapter and event center. They should pin down that a key with a late value is reported by the following restore, that a key with no value is gone after exactly three restores, and that queueing it again restarts the count. They should also have report queue both a new key and the key being reported, and check that both are pending afterwards. A final one should make report throw and check that the exception escapes, the key is still pending and its stored value is untouched.

@@ -2,18 +2,25 @@
  * Process-wide registry that keeps a deduplicated list of task records and a set of pending
  * storage keys, and flushes those keys as reported events. Callers queue keys with addCacheKey;
  * restoreCachedEvents then reads each key's stored string, reports it through the event center as
- * an EventRecord, deletes it from storage, and empties the key set. Both collections are static,
+ * an EventRecord, deletes it from storage, and takes the key off the set. A key with nothing
+ * stored yet stays pending for a limited number of further restores. Both collections are static,
  * so every instance, including the singleton from getInstance, shares them.
  */
 package com.dalveren.react_lib.core;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PageEventRegistry {
+    // A key is dropped once this many restores in a row have found nothing stored for it.
+    private static final int maxMissedRestores = 3;
+
     public static final String runTag = NativeCipher.applyKey("0403140701280306290316061E2A051306190503", "wwuuuwvvv");
 
     /**
@@ -29,8 +36,8 @@
     }
 
     /**
-     * Event built by restoreCachedEvents; the id, page id, description and finished flag are
-     * computed by CaseRunIds from this record rather than stored in it.
+     * Event built by restoreCachedEvent for a single key; the id, page id, description and
+     * finished flag are computed by CaseRunIds from this record rather than stored in it.
      */
     public static class EventRecord implements CaseRunReporter.RunEvent {
         public String data;
@@ -113,34 +120,93 @@
      * place.
      */
     public static List<TaskRecord> events = new ArrayList<>();
-    public static Set<String> cacheKeys = new HashSet<>();
-
-    // Reports every cached value for the pending keys, then removes it from the store.
+    /**
+     * Keys waiting to be restored. The wrapper makes single calls on the set safe for code that
+     * uses it directly; the methods of this class also hold keyLock.
+     */
+    public static Set<String> cacheKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    // Guards cacheKeys together with missedRestores. Never held while calling an adapter.
+    private static final Object keyLock = new Object();
+    // How many restores in a row have found nothing stored, for the keys where that happened.
+    private static final Map<String, Integer> missedRestores = new HashMap<>();
+
+    // Reports the stored value of each pending key. Keys first queued meanwhile wait for the next
+    // call.
     public void restoreCachedEvents() {
         if (AppLoggerHub.getInstance().isEnabled()) {
+            // Looping over a copy lets keys be queued during the restore without a
+            // ConcurrentModificationException.
+            for (String key : copyCacheKeys()) {
+                if (claimCacheKey(key)) {
+                    restoreCachedEvent(key);
+                }
+            }
+        }
+    }
+
+    // Settles one claimed key: reports its value, or puts the key back if that is not possible yet.
+    private void restoreCachedEvent(String key) {
+        boolean settled = false;
+        try {
+            String data = AdapterCore.getStorageAdapterHandler().getString(key);
+            if (data == null) {
+                requeueMissedKey(key);
+            } else {
+                EventRecord event = new EventRecord();
+                event.tag = runTag;
+                event.name = key;
+                event.level = NativeCipher.applyKey("1C19111A", "uwwuuvwwv");
+                // Start and end are separate clock reads, so they may differ by a millisecond;
+                // both mark the moment of restoring.
+                event.startTime = System.currentTimeMillis();
+                event.endTime = System.currentTimeMillis();
+                event.data = data;
+                event.page = AdapterCore.getEventCenterHandler().getCurrentPageName();
+                AdapterCore.getEventCenterHandler().report(event);
+                AdapterCore.getStorageAdapterHandler().remove(key);
+                synchronized (keyLock) {
+                    missedRestores.remove(key);
+                }
+            }
+            settled = true;
+        } finally {
+            // An adapter threw: keep the key pending, without counting this as a missed restore.
+            if (!settled) {
+                synchronized (keyLock) {
+                    cacheKeys.add(key);
+                }
+            }
+        }
+    }
+
+    private static List<String> copyCacheKeys() {
+        synchronized (keyLock) {
             // cacheKeys is public and non-final, so it may have been set to null elsewhere.
-            if (cacheKeys != null) {
-                for (String key : cacheKeys) {
-                    EventRecord event = new EventRecord();
-                    event.tag = runTag;
-                    event.name = key;
-                    event.level = NativeCipher.applyKey("1C19111A", "uwwuuvwwv");
-                    // Start and end are separate clock reads, so they may differ by a millisecond;
-                    // both mark the moment of restoring.
-                    event.startTime = System.currentTimeMillis();
-                    event.endTime = System.currentTimeMillis();
-                    event.data = AdapterCore.getStorageAdapterHandler().getString(key);
-                    event.page = AdapterCore.getEventCenterHandler().getCurrentPageName();
-                    // Keys with nothing stored are skipped and nothing is removed for them, yet
-                    // they are still dropped from the key set below.
-                    if (event.data != null) {
-                        AdapterCore.getEventCenterHandler().report(event);
-                        AdapterCore.getStorageAdapterHandler().remove(key);
-                    }
-                }
-                // Clearing after the loop, not inside it, avoids a ConcurrentModificationException
-                // while iterating the set.
-                clearCacheKeys();
+            if (cacheKeys == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(cacheKeys);
+        }
+    }
+
+    // Takes the key off the set before its value is read, so that queueing it again during the
+    // restore is not undone. Returns false if the key is no longer pending.
+    private static boolean claimCacheKey(String key) {
+        synchronized (keyLock) {
+            return cacheKeys.remove(key);
+        }
+    }
+
+    private static void requeueMissedKey(String key) {
+        synchronized (keyLock) {
+            Integer missed = missedRestores.get(key);
+            int count = missed == null ? 1 : missed + 1;
+            if (count < maxMissedRestores) {
+                missedRestores.put(key, count);
+                cacheKeys.add(key);
+            } else {
+                missedRestores.remove(key);
             }
         }
     }
@@ -149,12 +215,19 @@
         return events;
     }
 
+    // Queues the key, or queues it afresh: earlier missed restores no longer count against it.
     public void addCacheKey(String key) {
-        cacheKeys.add(key);
+        synchronized (keyLock) {
+            cacheKeys.add(key);
+            missedRestores.remove(key);
+        }
     }
 
     public final void clearCacheKeys() {
-        cacheKeys.clear();
+        synchronized (keyLock) {
+            cacheKeys.clear();
+            missedRestores.clear();
+        }
     }
 
 
@@ -171,6 +244,10 @@
         events.clear();
     }
 
+    /**
+     * Returns the live set, which can still hold keys after a restore. Copy it before looping, as
+     * other threads may change it.
+     */
     public Set<String> getCacheKeys() {
         return cacheKeys;
     }
